The RMB cash tracking statements for the range query, the single-day lookup and the delete each accept exactly one portfolio code. Anyone working with a group of portfolios has to run the same statement once per portfolio, and the range results then come back sorted only within each portfolio. Make it possible to get all three statements for a chosen number of portfolios, with the portfolio codes bound first and the other values after them. Range results across several portfolios should be ordered by D_DATE, then portfolio code. Asking for fewer than one portfolio should be rejected. The existing single-portfolio statements must stay exactly as they are.

All three statements on T_D_AI_TC_RMB open their filter with the same fragment, A.C_PORT_CODE = ?, so each is tied to a single portfolio. Nothing else in them depends on that: the D_DATE, D_T_DATE and C_REPORT_TYPE conditions apply equally well to a group. A caller with three portfolios has to execute the range query three times and merge the rows itself, because ORDER BY A.D_DATE only sorts within one result. The delete and the single-day lookup have the same one-at-a-time shape.

The natural input is the number of portfolios, not their codes. These methods return parameterized text and leave the values to whoever binds them, and I want to keep that split. Given a count, the builder can write the right number of placeholders and never touch a code. So each of the three methods gains a form taking portCount, and the form without arguments delegates to it with 1.

Compatibility is the main constraint. CashControlRmbDao calls getQuerySql, getDataByPortSQL and getDeleteSql without arguments, and those calls must receive the same text as today. An IN list with one placeholder would mean the same thing, but it would change the string for no benefit. The shared helper buildPortCondition therefore returns the present equality fragment, spaces included, when the count is 1, and only switches to IN from 2 upwards. With that, getDeleteSql() still yields DELETE FROM T_D_AI_TC_RMB A with WHERE A.C_PORT_CODE = ? and its three further conditions, binding four values.

For three portfolios the present code has no single statement to offer. Under the new lines getQuerySql(3) produces WHERE A.C_PORT_CODE IN (?, ?, ?), followed by the unchanged date range, D_T_DATE and report type conditions. That is seven values: three codes, then the two D_DATE bounds, D_T_DATE and the report type. Likewise getDeleteSql(2) gives IN (?, ?) and binds five values. Keeping the codes at the front means the position of every later value is simply shifted by the count, which is easy for a binding loop to follow.

Ordering needs a little care in the range query. With one portfolio, D_DATE alone is what callers get now, and I leave it alone. With several, many rows will probably share a date, and their relative order would then be up to the database. Adding A.C_PORT_CODE as a second sort key when the count is above 1 makes portfolios appear in a steady sequence within each day. The single-day lookup has no ORDER BY today, and I see no reason to give it one here.

A count of zero or less has no sensible statement. An empty IN list is not valid SQL in most databases, and dropping the portfolio condition would be far worse, because the delete would then hit every portfolio for that date and report type. The helper throws IllegalArgumentException with the offending number, so the mistake surfaces before any SQL reaches the database. At the other end, some databases cap the length of an IN list; I do not impose a limit, since the right number depends on the database, and a caller with a very large group would have to split it.

The single-day lookup is documented as selecting exactly what the delete would remove. That relationship is worth preserving, and routing both through one helper does so, as long as both are asked for the same count and bound to the same values. The comments describing the bound values need to speak of portCount codes, and the class description should no longer call the statements fixed, since their text now varies.

A test should pin the three argument-free strings character for character, since that is the promise to existing callers. It should then check the statements for two or three portfolios, counting placeholders and confirming the second sort key appears only in the range query and only above one. Finally, 0 and -1 should raise IllegalArgumentException from all three methods.

@@ -1,6 +1,6 @@
 /*
  * Supplies SQL and names for the RMB cash tracking table. The table, recycle table and column
- * names come through the DBNameResolver, while three fixed parameterized statements name
+ * names come through the DBNameResolver, while three parameterized statements name
  * T_D_AI_TC_RMB directly. The generic build and condition methods return null.
  */
 package com.brabelor.data.ac.cashcontrolrmb.dao;
@@ -64,12 +64,35 @@
 		return null;
 	}
 
+	private String buildPortCondition(int portCount) {
+		// A single portfolio keeps the plain equality; several use one placeholder each.
+		if (portCount < 1) {
+			throw new IllegalArgumentException("portCount must be at least 1 but was " + portCount);
+		}
+		if (portCount == 1) {
+			return " WHERE A.C_PORT_CODE = ? ";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" WHERE A.C_PORT_CODE IN (?");
+		for (int i = 1; i < portCount; i++) {
+			buffer.append(", ?");
+		}
+		buffer.append(") ");
+
+		return buffer.toString();
+	}
+
 	public String getDeleteSql() {
-		// Binds four values in order: portfolio code, D_DATE, D_T_DATE and report type. The
+		return getDeleteSql(1);
+	}
+
+	public String getDeleteSql(int portCount) {
+		// Binds in order: portCount portfolio codes, D_DATE, D_T_DATE and report type. The
 		// leading spaces keep the appended pieces from running together.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" DELETE FROM T_D_AI_TC_RMB A ");
-		buffer.append(" WHERE A.C_PORT_CODE = ? ");
+		buffer.append(buildPortCondition(portCount));
 		buffer.append(" AND A.D_DATE = ? ");
 		buffer.append(" AND A.D_T_DATE = ? ");
 		buffer.append(" AND A.C_REPORT_TYPE = ?");
@@ -78,26 +101,37 @@
 	}
 
 	public String getQuerySql() {
-		// Takes five values: portfolio code, a D_DATE range with both ends included, D_T_DATE and
-		// report type. Rows come back sorted by D_DATE.
+		return getQuerySql(1);
+	}
+
+	public String getQuerySql(int portCount) {
+		// Takes portCount portfolio codes, a D_DATE range with both ends included, D_T_DATE and
+		// report type. Rows come back sorted by D_DATE, then by portfolio if there are several.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" SELECT * FROM T_D_AI_TC_RMB A ");
-		buffer.append(" WHERE A.C_PORT_CODE = ? ");
+		buffer.append(buildPortCondition(portCount));
 		buffer.append(" AND A.D_DATE >= ?");
 		buffer.append(" AND A.D_DATE <= ?");
 		buffer.append(" AND A.D_T_DATE = ?");
 		buffer.append(" AND A.C_REPORT_TYPE = ?");
 		buffer.append(" ORDER BY A.D_DATE");
+		if (portCount > 1) {
+			buffer.append(", A.C_PORT_CODE");
+		}
 
 		return buffer.toString();
 	}
 	
 	public String getDataByPortSQL() {
+		return getDataByPortSQL(1);
+	}
+
+	public String getDataByPortSQL(int portCount) {
 		// Uses the same filter as the delete statement, so it selects exactly the rows
-		// getDeleteSql would remove.
+		// getDeleteSql would remove for the same portCount and values.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" SELECT * FROM T_D_AI_TC_RMB A ");
-		buffer.append(" WHERE A.C_PORT_CODE = ? ");
+		buffer.append(buildPortCondition(portCount));
 		buffer.append(" AND A.D_DATE = ?");
 		buffer.append(" AND A.D_T_DATE = ?");
 		buffer.append(" AND A.C_REPORT_TYPE = ? ");
